The lock/unlock dialog only takes its settings once it is already on screen. Texts set before the first show are silently lost, and choosing the center button's visibility at that point crashes with a null pointer. Its look is also fixed at the first show, so a dialog shown again after the user switches theme keeps the old colors and title image.

The dialog should accept its texts and center button setting at any time, before or after showing, and each new showing should match the current theme without losing what was set. Existing callers must see no difference.

The dialog's setters work on views, and the views do not exist until onCreate has run. The platform runs onCreate on the first show, or on an explicit create call, so there is a stretch between construction and showing in which the object looks usable but is not. The four text setters deal with that by testing their view for null and doing nothing. setCenterVisible does not test at all and dereferences centerButton directly.

Two inputs make this concrete. Calling setContentText("Lock the car?") before show finds contentView null, skips the assignment and leaves no trace, so the dialog appears with whatever text the layout carries. Calling setCenterVisible(false) at the same moment throws a NullPointerException. Neither result tells the caller that the real rule is about ordering.

The second half of the problem has the same root. The theme is read inside onCreate, and onCreate runs once per dialog instance. If a dialog is first shown under theme 0, its root gets bg_19 and its cancel button gets the matching dark styling. If it is dismissed, the theme becomes 1 and show is called again, nothing looks at the theme a second time, so bg_19 stays where shape_white belongs.

What ties these together is that the views are the only place where the configuration lives. Once the dialog remembers its own settings, the views become something it can build from those settings whenever it needs to. That serves both cases, so I treat them as one change and not as a null check plus a separate theme fix.

I therefore keep centerText, contentText, cancelText and confirmText as fields, along with centerVisible. Each setter records its value and then applies it if the view is already bound. Creating the content applies every recorded value after the views are found. With that, setContentText("Lock the car?") before show is stored, and it is put on contentView when the layout is inflated.

Not having been set must stay distinct from having been set. A caller that never touches the center text should keep the text from the layout, so null in a field means untouched, and applyText skips it. For the same reason centerVisible is a Boolean and not a boolean: I do not want to assume that the layout starts with the button visible, because a plain false would hide it for callers that never asked.

That leaves a caller passing null on purpose. Today, once the dialog is showing, setText(null) on a TextView displays an empty text. If I stored null as it is, the setter would skip it and the old text would stay, which is a regression for anyone whose message can be null. So textOrEmpty turns null into an empty string before it is stored. After showing, the result is the same blank text as now. Before showing, null also gives a blank text where today the call is dropped and the layout text stays; that follows from the setters now counting at any time.

For the theme, the obvious alternative is to keep the inflated views and run the styling branches again on each show. That works between themes 0 and 1, since both branches set the same properties. It fails for any other value, because such a theme relies on the layout defaults and has no branch of its own. Going from 0 to 2 would leave bg_19 and the white cancel text in place. Capturing every default background, color and image in order to restore them is possible but fragile, since a background can also alter padding.

Inflating the layout again avoids all of that. A fresh tree has its defaults by construction, whatever the new theme is, and the remembered settings are exactly what is needed to fill it. So the former body of onCreate becomes buildContent, which inflates, binds, attaches the click handlers, applies the stored values and styles the result. Because the handlers are attached in the same pass, the buttons of a rebuilt dialog report to the listener as before.

The right hook for the check is onStart. The platform calls it on each show of a dialog that is not already showing, after onCreate on the first one and before the decor view is attached to the window. I compare the current theme with builtTheme and rebuild only when they differ. On a first show the two normally match, so the layout is inflated once, as today. A second show under the same theme reuses the existing views.

Reading the theme into builtTheme once per build also means both branches test the same value, where the present code asks ThemeUtils twice. With builtTheme at 0 the first branch applies, and with 1 the second does, so the mapping from theme to resources is untouched. In the example of a dialog first shown under 0 and then under 1, onStart sees 1 against 0, rebuilds, and the root ends up with shape_white while the message set earlier is still there.

There is a limit I accept. Calling show on a dialog that is already visible returns early in the platform code and does not reach onStart, so a theme switch while the dialog is open takes effect the next time it is shown. Replacing the views under the user's finger would be worse for a short confirmation. A rebuild also discards any view that outside code might have looked up and kept, though that only happens after a theme change and I expect nobody does it.

The existing callers create the dialog, show it, and then set the content text, the cancel and confirm texts and the center visibility. In that order every view is bound when the setters run, so each value reaches its view immediately, just as now. The method signatures do not change. The class comment and the one on setCenterText both describe the old ordering rule, so they have to be brought in line, and the remark about the missing null check in setCenterVisible goes away with its cause.

A test should pin down the order independence first: set all four texts and hide the center button before show, and expect the same views as when doing it afterwards. It should check that an untouched dialog keeps its layout texts and that null after showing gives an empty text. For the theme, it should show under 0, dismiss, switch to 1 and show again, then expect the new background, the earlier message and a working confirm button. Going from 0 to a value with no branch deserves its own case, since that is the one restyling in place would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a lock or unlock confirmation dialog with up to three buttons and a close icon, styled by
  * the current theme, and reports the pressed button through OnResultListener. The constructor only
- * stores the context and lock state. Views are bound in onCreate, which Dialog runs on the first
- * show, so the text setters do nothing if called before that. show then widens the window to the
+ * stores the context and lock state. The texts and the visibility of the center button are kept in
+ * fields, so they may be set before or after the first show. buildContent inflates the layout,
+ * binds and styles the views and applies the kept values. It runs on creation, and again when the
+ * theme has changed by the time the dialog is shown anew. show then widens the window to the
  * screen width, centers it and clears its background. Each button reports a code and dismisses;
  * the close icon only dismisses.
  */
@@ -33,6 +35,18 @@
     private Button centerButton, cancelButton, confirmButton;
     private ImageView closeView;
     private TextView contentView;
+    /**
+     * Texts chosen through the setters. Null means never set, which keeps the text of the layout.
+     */
+    private String centerText, contentText, cancelText, confirmText;
+    /**
+     * Null until setCenterVisible is called, which keeps the visibility given by the layout.
+     */
+    private Boolean centerVisible;
+    /**
+     * Theme type the current views were built for; compared on every show to detect a switch.
+     */
+    private int builtTheme;
     Context context;
     /**
      * May stay null; every click handler checks it before reporting a result.
@@ -62,12 +76,12 @@
     }
 
     /**
-     * Only takes effect after onCreate has bound the button; earlier calls are silently dropped.
+     * Like the other setters, may be called before or after the dialog is shown; the value is kept
+     * and survives a rebuild of the views.
      */
     public void setCenterText(String text) {
-        if (centerButton != null) {
-            centerButton.setText(text);
-        }
+        centerText = textOrEmpty(text);
+        applyText(centerButton, centerText);
     }
 
     /**
@@ -76,13 +90,8 @@
      * @param isVisible true 显示
      */
     public void setCenterVisible(boolean isVisible) {
-        // Unlike the text setters, this has no null check, so onCreate must already have run. GONE
-        // removes the button from the layout instead of leaving a gap.
-        if (isVisible) {
-            centerButton.setVisibility(View.VISIBLE);
-        } else {
-            centerButton.setVisibility(View.GONE);
-        }
+        centerVisible = isVisible;
+        applyCenterVisible();
     }
 
     public void setListener(OnResultListener listener) {
@@ -93,32 +102,76 @@
      * @param text 消息
      */
     public void setContentText(String text) {
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        contentText = textOrEmpty(text);
+        applyText(contentView, contentText);
     }
 
     /**
      * @param text 消息
      */
     public void setCancelText(String text) {
-        if (cancelButton != null) {
-            cancelButton.setText(text);
-        }
+        cancelText = textOrEmpty(text);
+        applyText(cancelButton, cancelText);
     }
 
     /**
      * @param text 消息
      */
     public void setConfirmText(String text) {
-        if (confirmButton != null) {
-            confirmButton.setText(text);
+        confirmText = textOrEmpty(text);
+        applyText(confirmButton, confirmText);
+    }
+
+    /**
+     * A null passed by a caller blanks the view, so it is kept as an empty text. This leaves null in
+     * the fields free to mean "never set".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or the text was never set.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while the button is not bound yet or no visibility was chosen.
+     */
+    private void applyCenterVisible() {
+        if (centerButton != null && centerVisible != null) {
+            // GONE removes the button from the layout instead of leaving a gap.
+            centerButton.setVisibility(centerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Runs on every show of a hidden dialog, unlike onCreate, which runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ThemeUtils.getThemeType() != builtTheme) {
+            buildContent();
+        }
+    }
+
+    /**
+     * Inflates a fresh layout for the current theme, replacing any earlier views. Starting from the
+     * layout again, instead of restyling, brings back its defaults for themes without own styling.
+     */
+    private void buildContent() {
+        builtTheme = ThemeUtils.getThemeType();
         setContentView(R.layout.dialog_lock_car2);
 
         View root = findViewById(R.id.rootView);
@@ -147,10 +200,17 @@
             }
         });
 
+        // Carry over everything set so far, whether before the first show or on earlier views.
+        applyText(centerButton, centerText);
+        applyText(contentView, contentText);
+        applyText(cancelButton, cancelText);
+        applyText(confirmButton, confirmText);
+        applyCenterVisible();
+
         // Themes 0 and 1 get their own backgrounds and colors; any other theme keeps the layout
         // defaults. Within each branch, the title image set first is replaced by the lockState
         // choice. For example, lockState 1 under theme 0 ends on unlock_tip1.
-        if (ThemeUtils.getThemeType() == 0) {
+        if (builtTheme == 0) {
             root.setBackground(context.getDrawable(R.drawable.bg_19));
             title.setImageResource(R.drawable.lock_tip1);
             contentView.setTextColor(context.getColor(R.color.color_ce));
@@ -161,7 +221,7 @@
             } else {
                 title.setImageResource(R.drawable.unlock_tip1);
             }
-        } else if (ThemeUtils.getThemeType() == 1) {
+        } else if (builtTheme == 1) {
             root.setBackground(context.getDrawable(R.drawable.shape_white));
             title.setImageResource(R.drawable.lock_tip);
             contentView.setTextColor(context.getColor(R.color.color_2e));
